The name-entry screen always opens empty and ignores anything the caller passes, so an existing draw cannot be reopened for changes. Every edit means retyping the whole list. The activity already returns its result under the "create/edit" name and ticket keys. It should also accept the same two newline-joined strings when it starts, and show those entries ready to change.

Draws with more names than the screen has rows must not lose their extra entries when OK is pressed. Nothing should change when the caller passes nothing.

Today onCreate inflates the layout, looks up the numbered etName and etNTickets fields, wraps each pair in a NameInputPair in rows, and wires the OK and Cancel buttons. Nothing reads the starting intent, so every field begins blank. The OK handler builds its result from those fields and puts two strings into the result intent: the names joined with "\n" and the ticket counts joined with "\n", each ending in a newline. It stores them under getString(R.string.extras_create_edit_name) and getString(R.string.extras_create_edit_n_tickets). The "edit" in those keys shows the data is meant to travel both ways. The screen only supports one direction, so a caller that wants to adjust a draw has nothing to hand over.

What I want is for the activity to read those same two extras when it starts and fill the rows from them. I reuse the exact format the OK handler produces, so a caller can feed back what it got earlier without any conversion. The keys are already string resources, so the caller and this screen already agree on them. Inventing a new pair of keys or a structured extra such as a string array would give the caller a second format for the same data. Since the result format can't change without breaking whoever stores it, matching it on input is the natural choice.

The parsing mirrors the output. I split each string on "\n". Java's split drops trailing empty strings, so "Ann\nBob\n" gives two lines, not three. Names and counts are matched by line index, because that is how the OK handler keeps them aligned. A blank name line is skipped, and its ticket line is skipped with it since both use the same index. That matches the OK handler ignoring rows whose name is empty.

A ticket line that is missing, because the ticket string is shorter, or that is blank after trimming becomes "1". That is the same value the OK handler falls back to when a row has no ticket field. I don't validate the visible ticket text when filling a row. If it says "0" or "abc", the user sees it and the existing OK validation will complain with the row number. That is better than quietly rewriting something the user can see and fix.

The layout has a fixed number of rows. maxEntries is 50, and the OK handler insists on rows.size() == maxEntries. A passed draw can have more names than that, and simply dropping the extras would be the worst outcome: the user opens, changes one ticket, presses OK, and fifty-one people become fifty. So any entry that does not fit goes into two parallel lists, overflowNames and overflowTickets. When OK is pressed and the visible rows have been processed, those lists are appended to both result strings in order. The visible rows come first and the overflow follows, which is the order they arrived in. An unedited round trip therefore keeps the original order as long as the user does not blank out rows.

The overflow entries cannot be seen or corrected on screen. So unlike visible rows, their ticket counts are normalised when loaded: a value that fails Integer.parseInt, or that parses to zero or less, becomes 1. Otherwise a bad hidden count would pass straight into the result and skip the positive-count rule that every visible row must meet. Names in the overflow are kept exactly as given.

Configuration changes need care. When the activity is recreated, the rows list and the overflow lists are rebuilt from scratch, because they are plain fields. The EditText contents are probably restored by the framework's own view state, since each field has an id. If I wrote the extras into the fields again on recreation, I would at best do redundant work. At worst, if the order of restoration differed, I would overwrite what the user had typed. So the loader takes a flag. The visible rows are only filled when savedInstanceState is null. The overflow lists are rebuilt every time, because nothing else restores them and they are needed for the OK handler.

I considered putting the overflow into onSaveInstanceState instead. But the starting intent survives recreation unchanged, and re-deriving the overflow from it is simpler and cannot drift. The flag keeps the two concerns apart. The intent is the source of truth for the hidden entries, and the saved view state is the source of truth for the visible ones.

When the caller passes nothing, getStringExtra returns null, the loader is not called, and both overflow lists stay empty but non-null. The appending loop in the OK handler then runs zero times and the result strings are built exactly as before. This is what keeps today's behaviour intact for the current caller, CreateDrawNew. It starts this activity with a plain Intent(context, CreateDrawNamesV2.class) and probably sets no extras. If only names are passed and the ticket extra is null, the split helper returns an empty array and every entry gets "1".

Two examples make the behaviour concrete. Suppose names "Ann\nBob\n" and tickets "2\n" are passed. Today both extras are ignored and the screen is blank. Pressing OK straight away returns "" and "" with RESULT_OK. With the new code, row one shows Ann with 2 and row two shows Bob with 1, and pressing OK returns "Ann\nBob\n" and "2\n1\n". Now suppose 52 names are passed with tickets all "3", except the 52nd, which is "0". The first 50 fill the rows. Names 51 and 52 go to the overflow with tickets "3" and "1". OK returns the 50 visible names followed by those two, with "3\n1\n" at the end of the ticket string.

Edge cases worth noting: an empty string extra is treated like a missing one. Names are not trimmed, so a name with surrounding spaces comes back the same as it went in, just as the OK handler never trims. Ticket lines are trimmed before use so a stray space does not fail parsing later. A null firstEdit or secondEdit is left alone. The OK handler already treats such rows as impossible in practice. A name containing a carriage return would keep it, which matches what would have been stored in the first place.

Beyond the new loader and helpers, a few other things must change. I need the two overflow fields, the call in onCreate after rows is built, and the appending loop before the result intent is created. The class header comment claims the screen only collects entries, and the maxEntries comment does not mention what happens beyond the limit, so both need updating. I also extend the comment with the "Ann with 2" example so it notes that hidden entries follow the visible ones. Cancel is unchanged and still finishes without a result, so the caller's stored draw stays as it was.

Tests should pin down several things. A round trip of the OK output through the extras must reproduce the same two strings. Blank name lines must drop their ticket line. A short or null ticket string must default to 1. Exactly 50 names must leave the overflow empty, while 51 must carry one hidden entry through to the result. Hidden counts that are "0", "-2" or non-numeric must come back as 1. Recreating the activity with saved state must not rewrite user-edited fields, and with no extras OK must give the same result as before.

@@ -2,6 +2,9 @@
  * Collects up to fifty name entries, each paired with a ticket count, and returns them to the
  * calling activity as a result. onCreate finds the numbered name and ticket fields in the layout
  * and wraps each pair in a NameInputPair kept in rows, which the OK handler later walks in order.
+ * A caller may pass an existing draw in the same two newline-joined extras that the result uses;
+ * those entries are filled into the rows so the draw can be edited, and any entries beyond the
+ * number of rows are kept aside and returned after the visible ones.
  * The OK handler skips blank names and rejects any ticket count that is not a positive integer.
  * Otherwise it puts two newline-joined strings into the result intent. The ad view follows the
  * activity's pause, resume and destroy callbacks.
@@ -27,12 +30,16 @@
 	
 	/**
 	 * Must match the count of numbered etName and etNTickets fields in the layout, since ids are
-	 * looked up by these numbers and the OK handler requires exactly this many rows.
+	 * looked up by these numbers and the OK handler requires exactly this many rows. A passed draw
+	 * with more entries than this keeps the rest in overflowNames and overflowTickets.
 	 */
 	private final int maxEntries = 50;//set the largest number of entries on the menu
 	Context context;
 	AdsManager adLoader;
 	ArrayList<NameInputPair> rows = null;
+	// Entries from a passed draw that do not fit on the menu; appended to the result on OK.
+	ArrayList<String> overflowNames = null;
+	ArrayList<String> overflowTickets = null;
 	
 	BackgroundManager helper;
 
@@ -58,6 +65,19 @@
 			int idOne = getResources().getIdentifier("etName" + Integer.toString(i+1), "id", getPackageName());
 			int idTwo = getResources().getIdentifier("etNTickets" + Integer.toString(i+1), "id", getPackageName());
 			rows.add(new NameInputPair(this, (EditText)findViewById(idOne), (EditText)findViewById(idTwo)));
+		}
+		
+		overflowNames = new ArrayList<String>();
+		overflowTickets = new ArrayList<String>();
+		Intent startIntent = getIntent();
+		if(startIntent != null){
+			String existingNames = startIntent.getStringExtra(getString(R.string.extras_create_edit_name));
+			String existingTickets = startIntent.getStringExtra(getString(R.string.extras_create_edit_n_tickets));
+			if(existingNames != null && existingNames.length() > 0){
+				// On recreation the edit boxes restore their own text, so only the hidden
+				// overflow entries are rebuilt from the intent.
+				loadExistingEntries(existingNames, existingTickets, savedInstanceState == null);
+			}
 		}
 		
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -108,12 +128,18 @@
 	
 								// Names and counts stay aligned by position. For example, Ann with
 								// 2 and Bob with 1 give "Ann\nBob\n" and "2\n1\n", each ending in
-								// a newline.
+								// a newline. Overflow entries of a passed draw follow these.
 								stringDrawNames += tempString + "\n";
 								stringNTickets += Integer.toString(nTickets) + "\n";
 							}//if length is more then 0
 						}//if not null
 					}//for - adding all entries
+					
+					// entries of a passed draw that did not fit on the menu keep their order after the visible rows
+					for(int i = 0; i < overflowNames.size(); i++){
+						stringDrawNames += overflowNames.get(i) + "\n";
+						stringNTickets += overflowTickets.get(i) + "\n";
+					}
 					
 					
 					Intent intent = new Intent();
@@ -138,6 +164,60 @@
 		});
 	}
 	
+	/**
+	 * Loads a draw passed in by the caller, in the same newline-joined name and ticket strings that
+	 * the OK handler returns. Blank name lines are skipped together with their ticket line, and a
+	 * missing or empty ticket line becomes 1. Entries beyond maxEntries cannot be shown on the menu,
+	 * so they are kept in overflowNames and overflowTickets; their names stay as given and any
+	 * ticket count that is not a positive integer becomes 1, since it cannot be corrected on screen.
+	 */
+	private void loadExistingEntries(String names, String tickets, boolean fillVisibleRows){
+		String[] nameLines = splitLines(names);
+		String[] ticketLines = splitLines(tickets);
+		int row = 0;
+		for(int i = 0; i < nameLines.length; i++){
+			String name = nameLines[i];
+			if(name.length() == 0){
+				continue;
+			}
+			String ticket = "1";
+			if(i < ticketLines.length && ticketLines[i].trim().length() > 0){
+				ticket = ticketLines[i].trim();
+			}
+			if(row < maxEntries){
+				if(fillVisibleRows){
+					NameInputPair pair = rows.get(row);
+					if(pair.firstEdit != null){
+						pair.firstEdit.setText(name);
+					}
+					if(pair.secondEdit != null){
+						pair.secondEdit.setText(ticket);
+					}
+				}
+				row++;
+			}else{
+				overflowNames.add(name);
+				overflowTickets.add(Integer.toString(positiveTicketsOrOne(ticket)));
+			}
+		}
+	}
+	
+	private int positiveTicketsOrOne(String ticket){
+		try{
+			int n = Integer.parseInt(ticket);
+			return n > 0 ? n : 1;
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+	
+	private String[] splitLines(String text){
+		if(text == null || text.length() == 0){
+			return new String[0];
+		}
+		return text.split("\n");
+	}
+	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
